The photo manager only half-implements its data-manager contract. update, deleteAll and exists(String key) are empty stubs. An update is silently dropped. deleteAll does nothing. exists(key) reports false even for a photo that getAllKeys just returned.

These three operations should act on the media store the same way the rest of the class does:
- An update should change the matching row's title, MIME type and file path, and fail loudly when no row has that id.
- deleteAll should remove the photos the manager lists and leave other images alone.
- exists(key) should tell the truth about a single id.

Today the class reads and removes photos for real. load queries by _id, getAllKeys and getAllCount filter with getPictureSelection, add polls exists(Photo) until the scanner indexes the file, and delete removes a row by _id from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Three members of the same contract are empty. update(String, Photo) has an empty body, deleteAll() has an empty body, and exists(String key) returns false unconditionally. Whatever drives this manager, probably the sync source through the AbstractDataManager interface, gets no feedback. An update of an existing photo appears to succeed while nothing changes. A full reset leaves every picture in place. A key lookup says "missing" for rows that are there.

The fix is to give each stub a body that uses the same URIs, selections and error style as its neighbours. I do not want new behaviour that contradicts the existing members. Reads already go through PicturesContentProvider.MEDIA_PROVIDER_EXT_URI, and delete writes through EXTERNAL_CONTENT_URI, so reads and writes follow that split.

For exists(String key), I query MEDIA_PROVIDER_EXT_URI with only the _ID column and a single-row clause, _id=?, with the key as the argument. I considered applying getPictureSelection here so that exists matches getAllKeys exactly. However, load does not apply that filter, and exists(key) answers "can I load this key", so it follows load. A null or empty key returns false straight away. A query exception is logged and counted as a miss, the same way exists(Photo) swallows its exceptions and returns -1. For example, exists("42") returns false today whatever the table holds. With the new code it returns true when row 42 exists and false otherwise.

The _id=? clause is now needed in exists(String) and update, and load builds the same text by hand with EQUALS. I introduce a private ID_SELECTION constant built from ImageColumns._ID, EQUALS and "?". I leave load and delete alone. Their clauses are equivalent, and rewriting them adds nothing to this task. The comment on EQUALS and SQL_AND only names load and exists, so it has to mention update and both exists methods.

For update, the question is which columns to write. The Photo fields this class reliably reads are the title, the MIME type and the path. exists(Photo) matches a row on exactly title and MIME type, and the title is derived from the path. So update writes TITLE, MIME_TYPE and DATA. That keeps a later exists(Photo) lookup consistent with what update stored.

The title must use the same rule exists(Photo) uses: the file name from getTitle(path), falling back to photo.getTitle() when the path yields nothing. That logic currently sits inline in exists(Photo). I pull it into a private getPhotoTitle(Photo) helper and call it from both places, so the two cannot drift apart. The fallback comment moves with it onto the helper. exists(Photo) keeps its behaviour. It still gets the path-derived name first and the stored title second, and still passes the result through String.valueOf.

Null or empty values are not written. A Photo that lacks a MIME type should not blank out the column, and an update without a path should not clear _data. If none of the three values is present, update logs and returns without touching the resolver. An empty ContentValues update is pointless, and throwing would make a harmless no-op look like a failure.

The error handling copies delete. An empty or null key throws IOException up front, because "_id = ?" with a null argument would be meaningless. A resolver exception is logged with Log.error and rethrown as IOException. A count below 1 raises an IOException whose text mirrors delete's message: "IOException:Cannot update photo: " plus the key. I dropped an extra exists(key) pre-check I first considered. The count check already detects a missing row, and the pre-check would cost a second query.

Take update("42", photo) where the path is /sdcard/DCIM/IMG_1.jpg and the MIME type is image/jpeg. Today nothing happens and no error is raised. With the new code, row 42 gets TITLE IMG_1 (getTitle cuts between the last slash and the last dot), MIME_TYPE image/jpeg, and _data /sdcard/DCIM/IMG_1.jpg. If no row 42 exists, the resolver reports 0 and the caller gets "IOException:Cannot update photo: 42".

For deleteAll, the scope is the point to decide. Deleting the whole external images table would wipe images the manager never lists, such as CoolShow files and other buckets. The natural scope is what getAllKeys and getAllCount see, so deleteAll passes getPictureSelection() as the selection with null arguments, exactly as getAllCount does. It deletes through EXTERNAL_CONTENT_URI like delete. The filter only uses standard ImageColumns names, so it should work against that URI as well, though that still has to be checked on a device.

An empty result is not an error for a bulk delete; an empty library is a valid state. So unlike delete, deleteAll only logs the count. Resolver exceptions become IOException("Cannot delete all photos") with the cause logged.

ContentValues is a new dependency, so android.content.ContentValues is imported next to Context. Everything else I call is already used in the file: resolver.query, resolver.delete, Log.trace, Log.error with an exception, the ImageColumns constants and the Photo getters getPath, getTitle and getMimetype. resolver.update is the ContentResolver counterpart of the delete call already made. The class header comment describes several of the public operations, so it must now describe update, deleteAll and exists(String) too.

Callers are affected only through the three filled-in methods. The sync source calls load, delete, getAllCount and getPictureSelection, and none of those change. Any code that reached update, deleteAll or exists(String) through the base class now gets real effects. That is the requested difference. Code that relied on exists(key) always being false would now take a different branch, which is the correct branch.

A test should pin down several things:
- exists(key) is true for a key returned by getAllKeys, false for an unused id, and false for an empty key.
- update writes the path-derived title, the MIME type and the path.
- update leaves the MIME type untouched when the Photo has none.
- update throws IOException for a missing id or an empty key.
- deleteAll removes rows in a listed bucket but keeps a CoolShow-prefixed file and a row in an unlisted bucket.
- After update, exists(Photo) finds the same _id again.

@@ -2,11 +2,14 @@
  * Reads photo records from the external images table of the Android media store and exposes them
  * as Photo items keyed by their _id. add does not insert a row. It polls the media store for a row
  * that matches the photo's title and MIME type, and between polls it asks the media scanner to
- * index the file. getAllKeys and getAllCount share the bucket and size filter built by
- * getPictureSelection. load fills a Photo from a single row through loadPhotoFields.
+ * index the file. update rewrites the title, MIME type and file path of an existing row, deleteAll
+ * removes every row that getPictureSelection admits, and exists(String) checks a single _id.
+ * getAllKeys and getAllCount share the bucket and size filter built by getPictureSelection. load
+ * fills a Photo from a single row through loadPhotoFields.
  */
 package com.gallavio.android.source.media.picture;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,19 +31,68 @@
     private static final String TAG_LOG = "PhotoManager";
 
     /**
-     * Building blocks for the "column=? and column=?" where clauses in load and exists.
+     * Building blocks for the "column=? and column=?" where clauses in load, update and the two
+     * exists methods.
      */
     public static final String EQUALS = "=";
     public static final String SQL_AND = " and ";
 
     /**
+     * Where clause that matches a single row by its _id, used by update and exists(String).
+     */
+    private static final String ID_SELECTION = ImageColumns._ID + EQUALS + "?";
+
+    /**
      * Constructor
      */
     public PhotoManager(Context context) {
         super(context);
     }
 
+    /**
+     * Rewrites the title, MIME type and file path of the media store row with the given _id. The
+     * title follows the same rule as exists(Photo). Null or empty values are left untouched in the
+     * row, and nothing is written when all three are missing. It throws IOException if the key is
+     * empty, no row has that _id, or the row cannot be updated.
+     */
     public void update(String key, Photo item) throws IOException {
+        Log.trace(TAG_LOG, "Updating photo: " + key);
+
+        if (key == null || key.equals("")) {
+            throw new IOException("Cannot update photo without a key");
+        }
+
+        ContentValues values = new ContentValues();
+        String title = getPhotoTitle(item);
+        if (title != null && !title.equals("")) {
+            values.put(ImageColumns.TITLE, title);
+        }
+        String mimetype = item.getMimetype();
+        if (mimetype != null && !mimetype.equals("")) {
+            values.put(ImageColumns.MIME_TYPE, mimetype);
+        }
+        String path = item.getPath();
+        if (path != null && !path.equals("")) {
+            values.put(ImageColumns.DATA, path);
+        }
+        if (values.size() == 0) {
+            Log.trace(TAG_LOG, "Nothing to update for photo: " + key);
+            return;
+        }
+
+        int count;
+        try {
+            count = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                    ID_SELECTION, new String[] { key });
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Cannot update photo: " + key, ex);
+            throw new IOException("Cannot update photo: " + key);
+        }
+
+        if (count < 1) {
+            Log.error(TAG_LOG, "Cannot update photo: " + key);
+            throw new IOException("IOException:" + "Cannot update photo: " + key);
+        }
     }
     
 
@@ -106,12 +158,45 @@
         }
     }
 
+    /**
+     * Deletes every row of the external images table that getPictureSelection admits, through the
+     * same URI as delete. Photos outside the listed buckets stay. An empty result is not an error.
+     */
     public void deleteAll() throws IOException {
-    }
-
-
+        Log.trace(TAG_LOG, "Deleting all photos");
+
+        Uri mBaseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            int count = resolver.delete(mBaseUri, getPictureSelection(), null);
+            Log.trace(TAG_LOG, "Deleted photos: " + count);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Cannot delete all photos: ", ex);
+            throw new IOException("Cannot delete all photos");
+        }
+    }
+
+    /**
+     * Returns true if the media store holds a row with the given _id. Like load, it does not apply
+     * getPictureSelection. An empty key or an error while querying counts as a miss.
+     */
     public boolean exists(String key) {
-        return false;
+        if (key == null || key.equals("")) {
+            return false;
+        }
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(PicturesContentProvider.MEDIA_PROVIDER_EXT_URI,
+                    new String[] { ImageColumns._ID }, ID_SELECTION, new String[] { key }, null);
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Cannot check photo: " + key, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     /**
@@ -317,12 +402,7 @@
     	long id = -1;
     	
         //get the title name from path rather than the title in meta 
-        String title= getTitle(photo.getPath());
-        // Falls back to the photo's stored title only when the path yields no file name. Examples
-        // are a null path, or a path with neither a slash nor a dot.
-        if(title== null || title.equals("")){
-        	title=photo.getTitle(); 
-        }
+        String title = getPhotoTitle(photo);
         StringBuffer whereClause = new StringBuffer();
         //The searching picture condition is the string value from the Picture.TITLE is same that 
         //get the title name based on the picture's SDcard file path.
@@ -357,6 +437,19 @@
     }
     
     
+    /**
+     * Returns the title the media store is expected to hold for the photo: the file name from its
+     * path, falling back to the photo's stored title only when the path yields no file name.
+     * Examples are a null path, or a path with neither a slash nor a dot.
+     */
+    private String getPhotoTitle(Photo photo) {
+        String title = getTitle(photo.getPath());
+        if (title == null || title.equals("")) {
+            title = photo.getTitle();
+        }
+        return title;
+    }
+
     private void refreshMedia(String picturePath) {
     	
     	if (picturePath != null && !picturePath.equals("")) {
